Building up a chart's categories, data columns, series categories or groups one entry at a time is awkward. The bean only accepts whole arrays, so every caller that wants to add one column has to read the array, copy it one slot longer, put the new entry at the end and set it back. Callers also have to deal with the unset case themselves. I want a simple way to append a single entry to each of these four properties. It should work whether the property is unset or already holds entries, and it should never change an array the caller handed in earlier.

This bean stores each of its four array properties, categories, columns, groups and seriesCategories, as a plain field next to a boolean flag. Each setter clears or sets the flag depending on whether the argument is null, then stores the reference as given. The class comment says that while the flag is set, the getter hides the stored value and the XML writer skips it. To change one of these arrays, a caller has to replace the whole thing.

That is fine when a chart is built from a finished list. It is clumsy when columns are gathered one at a time, which is how a service assembling a chart instance is likely to work. Every such caller needs the same dance. It reads the getter, checks for null, allocates a longer array, copies the old entries, places the new one and calls the setter. Each caller also has to decide for itself what to do with an array that the flag currently hides. That logic belongs next to the property it manipulates, not in every caller.

I want one append method per array property: addCategory, addColumn, addSeriesCategory, all taking a ChartColumn, and addGroup taking a String. The names follow the singular of the property. Each method goes directly after the setter it builds on, so a reader finds it beside the property it belongs to.

The key decision is what the append starts from. The stored field is not the right base, because the field can hold an array while its flag says unset. One example is a caller who sets categories and later calls setCategoriesNull(true). Another is a flag that is set while the field still holds a value. Appending to such a hidden array would quietly bring back entries that the bean currently reports as absent. So each append starts from what the getter yields. If the getter yields null, because nothing was set, the property was hidden, or the flag was cleared over a null field, the result is a one-element array holding just the new entry. Otherwise the result is the visible entries followed by the new one.

The result is then passed through the ordinary setter rather than written into the field and flag directly. The setter already clears the flag for a non-null array. Because the appended array is never null, the property always ends up set and visible to the getter and the writer. Routing through the setter also means any subclass that overrides setCategories and friends sees the change, which writing the fields directly would bypass.

Each append builds a fresh array instead of growing the old one in place. This matters because setCategories stores the caller's reference as given. Suppose a caller passes an array to setColumns and keeps a handle on it. Later appends must not change what that caller holds, and Java arrays cannot grow anyway. Arrays.copyOf gives the longer copy with the old entries in order and a free slot at the end, so I import java.util.Arrays.

For the three ChartColumn properties, the copy-and-place logic is identical. I put it in one private static helper, appendColumn, which takes the current array (possibly null) and the new column and returns the new array. Groups are String[], so addGroup does the same few steps inline rather than making the helper generic. A generic version would need reflection on the component type or an unchecked cast, and neither appears in this file.

A null argument is ignored: the method returns without touching the property. Appending null would put a null entry into the array that the writer then hands on. An addCategory(null) on an unset property would also flip the flag and cause an element to be written for no real content. Ignoring it keeps the call harmless. For groups I do not apply the blank-string rule used by the scalar string setters. That rule governs whether a single string counts as set. A group name inside an array is an entry, and the existing setGroups already accepts whatever strings it is given.

Take a fresh bean and a column c. Today the caller must write setColumns(new ChartColumn[] { c }) after checking that getColumns() is null. With the new method, addColumn(c) leaves getColumns() returning a one-element array holding c and isColumnsNull() returning false, so the writer emits a columns element. Next, take setGroups(new String[] { "a" }) followed by addGroup("b"). getGroups() then yields a two-element array "a", "b", while the array the caller passed still holds only "a". If instead setGroupsNull(true) had been called between the two steps, addGroup("b") would yield just "b". The hidden "a" is not revived.

Nothing existing changes meaning. The setters, getters, flag accessors, clone and the marshal handler keep their behaviour, and the XML produced for a given visible state is the same as before. The uses of the bean elsewhere, such as reading it from a stream and passing it as a service argument, are untouched because only new public methods appear. clone still clears the four arrays in the copy, so appending on a clone starts from an empty property. That fits the rule of starting from the visible value.

I also extend the class comment. The append methods are part of how the flag pairing behaves: an append works from the getter's view and always leaves the property set. That deserves a sentence where the flag rules are described. I also give each new method a short javadoc in the file's existing style that states the starting point and the null rule.

One subtle case is worth stating. If a caller clears the flag with setCategoriesNull(false) while the field is null, the getter yields null, and the writer would currently write a categories element with a null value. After addCategory(c), the field holds a one-element array and the flag stays clear, so that odd state resolves into a normal one. I see no path where an append leaves the flag set.

A test should pin down several things. Appending to an unset property produces a one-element array and clears the flag. Appending to a set property keeps the order and puts the new entry last. The array originally passed to the setter is unchanged afterwards. Appending after the flag is set again by hand starts fresh. A null argument leaves both the value and the flag exactly as they were. A test should also marshal a bean built only through appends and check that it yields the same XML as one built with the equivalent setter calls.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Each property pairs with a flag, true at first; while the flag is set the getter hides the
  * stored value and the XML writer skips it.
+ * The array properties can also be extended one entry at a time; an append starts from the
+ * value the getter yields, so a hidden array is not revived, and always leaves the flag clear.
  */
 public class ChartInstance implements Cloneable, Serializable
 {
@@ -108,6 +111,19 @@
 	this.categories = categories;
 }
 /**
+	appends a column to the charts categories
+	<br>starts from the value getCategories() yields, so hidden categories are dropped; a null column is ignored
+*/
+public void addCategory(ChartColumn category)
+{
+	if (category == null)
+	{
+		return;
+	}
+	// A new array is built each time, so an array passed to setCategories is never modified.
+	setCategories(appendColumn(getCategories(), category));
+}
+/**
 	the charts categories
 */
 private ChartColumn[] categories;
@@ -126,6 +142,18 @@
 {
 	columnsNull = (columns == null);
 	this.columns = columns;
+}
+/**
+	appends a column to the charts data columns
+	<br>starts from the value getColumns() yields, so hidden columns are dropped; a null column is ignored
+*/
+public void addColumn(ChartColumn column)
+{
+	if (column == null)
+	{
+		return;
+	}
+	setColumns(appendColumn(getColumns(), column));
 }
 /**
 	the charts data columns
@@ -210,6 +238,30 @@
 	this.groups = groups;
 }
 /**
+	appends a group to the groups of the chart
+	<br>starts from the value getGroups() yields, so hidden groups are dropped; a null group is ignored
+*/
+public void addGroup(String group)
+{
+	if (group == null)
+	{
+		return;
+	}
+	String[] current = getGroups();
+	String[] result;
+	if (current == null)
+	{
+		result = new String[] { group };
+	}
+	else
+	{
+		// Copy rather than grow in place, so an array passed to setGroups is never modified.
+		result = Arrays.copyOf(current, current.length + 1);
+		result[current.length] = group;
+	}
+	setGroups(result);
+}
+/**
 	the groups of the chart
 */
 private String[] groups;
@@ -335,6 +387,18 @@
 	this.seriesCategories = seriesCategories;
 }
 /**
+	appends a column to the charts series categories
+	<br>starts from the value getSeriesCategories() yields, so hidden series categories are dropped; a null column is ignored
+*/
+public void addSeriesCategory(ChartColumn seriesCategory)
+{
+	if (seriesCategory == null)
+	{
+		return;
+	}
+	setSeriesCategories(appendColumn(getSeriesCategories(), seriesCategory));
+}
+/**
 	the charts series categories
 */
 private ChartColumn[] seriesCategories;
@@ -358,6 +422,19 @@
 	the user code of the chart
 */
 private String userCode;
+/**
+	returns a new array holding the entries of current, if any, followed by column
+*/
+private static ChartColumn[] appendColumn(ChartColumn[] current, ChartColumn column)
+{
+	if (current == null)
+	{
+		return new ChartColumn[] { column };
+	}
+	ChartColumn[] result = Arrays.copyOf(current, current.length + 1);
+	result[current.length] = column;
+	return result;
+}
 /**
 	flags marking properties that are treated as unset
 */
